The colour stops of a hatch gradient can only be changed by editing the list that getColorStops returns. Listeners on the hatch hear nothing about such edits, although they do hear about a new rotation or description, and no stop position is checked.

Callers should be able to replace all stops in one call. Positions outside 0.0 to 1.0 are refused with an IllegalArgumentException, leaving the gradient untouched. A real change is reported as HATCH.GRADIENT.colorStops with the old and new stops. The caller's own list and stops stay independent of the gradient. Existing use of getColorStops keeps working.

The stops are the one part of a gradient that has an accessor but no setter. getColorStops returns the field itself, so a caller who wants different stops clears that list and fills it again. An ArrayList knows nothing about the owning hatch, so nothing is fired. The neighbouring setters for rotation and description compare old and new, store the value and call firePropertyChange on owner2. An editor that listens to the hatch would therefore notice a new angle but keep showing old colours.

Take a gradient without stops that should get one at 0.0 and one at 1.0. Today the caller adds both to the returned list: the gradient then has two stops and no listener is told. With setColorStops and a list of the same two stops, the gradient also ends up with two, and one HATCH.GRADIENT.colorStops event goes out, carrying the empty old list and the new list of two. Passing equal stops a second time changes nothing and fires nothing.

One alternative is to make getColorStops return a copy or an unmodifiable view. That would break the code which reads hatches, since it fetches the list from a fresh gradient and presumably adds the stops it reads to it. Another is a list that fires on every modification, but refilling a gradient would then send out a series of half-finished states. A setter for the whole list gives one event per intended change and leaves the live list alone, so I prefer that.

The setter has to copy. If it kept the caller's list, later edits to that list would again alter the gradient silently, which is the very problem I am solving. Copying only the list is not enough either, because the stops themselves can be changed. The copy constructor already rebuilds each stop from its position and colour, so I move that loop into a private helper, copyStops, and use it in both places. The constructor gives the same result as before: a new list, new stops, and shared colour references.

On a real change I put a new list into the field instead of clearing and refilling the old one. The old list can then serve as the event's old value without a snapshot, and it still holds the earlier stops when listeners look at it. The price is that a list obtained from getColorStops before the call is no longer the one in use afterwards. That could surprise someone who holds on to it, so the method's comment says so. The field comment should also say that edits through the live list fire no event, and that the setter is the way to get one.

Positions are checked in a loop of their own before anything is stored. A list with stops at 0.0 and 1.2 throws an IllegalArgumentException, and the present stops remain with no event sent; adding a stop at 1.2 through the live list goes through unremarked today and still will. Both ends are allowed. I write the condition as a negated "within range" test so that NaN is refused too, since a plain pair of "less than" and "greater than" comparisons would let it pass. An empty list is accepted and simply removes all stops.

Whether a call counts as a change depends on list equality, and so on how GradientStop defines equals. It probably compares position and colour, but that still has to be checked; with identity comparison, equal stops in new objects would fire an event each time. A null list fails at once in the loop, before any field is touched.

Tests should pin down the single event with its old and new lists, the silence when equal stops are set, and the refusal of -0.1, 1.2 and NaN with the earlier stops intact. They should also change the caller's list and one of its stops after the call and find the gradient unaffected. A last case should show that a gradient built by the copy constructor still owns its own stops.

@@ -58,7 +58,8 @@
     private String description;
     /**
      * Stops in reading or insertion order; getColorStops hands out this live list, so changes made
-     * through it alter this gradient directly.
+     * through it alter this gradient directly and fire no event. setColorStops puts a list of
+     * copied stops in its place and reports the change.
      */
     private List<GradientStop> colorStops;
     /**
@@ -103,10 +104,7 @@
         gradientDefinition = other.gradientDefinition;
         colorTint = other.colorTint;
         description = other.description;
-        colorStops = new ArrayList<GradientStop>(other.colorStops.size());
-        for (GradientStop otherStop : other.colorStops) {
-            colorStops.add(new GradientStop(otherStop.position, otherStop.color));
-        }
+        colorStops = copyStops(other.colorStops);
     }
 
     @Override
@@ -286,6 +284,27 @@
         return colorStops;
     }
 
+    /**
+     * Replaces all stops at once. The stops are copied, so later changes to the given list or its
+     * stops do not reach this gradient. After a real change, a list handed out earlier by
+     * getColorStops is no longer the one in use.
+     */
+    public void setColorStops(List<GradientStop> colorStops) {
+        // Every position is checked before any field changes; the negated range test refuses NaN
+        // as well.
+        for (GradientStop stop : colorStops) {
+            if (!(stop.position >= 0.0 && stop.position <= 1.0)) {
+                throw new IllegalArgumentException("Only positions between 0.0 and 1.0 are allowed for colorStops!");
+            }
+        }
+
+        if (!colorStops.equals(this.colorStops)) {
+            List<GradientStop> oldColorStops = this.colorStops;
+            this.colorStops = copyStops(colorStops);
+            owner2.firePropertyChange("HATCH.GRADIENT.colorStops", oldColorStops, this.colorStops);
+        }
+    }
+
     public void setRotation(Angle rotation) {
         // The argument must not be null, since equals is called on it.
         if (!rotation.equals(this.rotation)) {
@@ -329,6 +348,18 @@
             this.description = description;
             owner2.firePropertyChange("HATCH.GRADIENT.description", oldDescription, description);
         }
+    }
+
+    /**
+     * Builds a new list with a new GradientStop for each given stop; only the Colour references
+     * are shared.
+     */
+    private static List<GradientStop> copyStops(List<GradientStop> stops) {
+        List<GradientStop> copy = new ArrayList<GradientStop>(stops.size());
+        for (GradientStop stop : stops) {
+            copy.add(new GradientStop(stop.position, stop.color));
+        }
+        return copy;
     }
 
     @Override
